The amount selection on the give/ask score screen can send or reject the wrong amount. If a user taps a preset such as 10 and then switches to "other" and types 40, the screen still uses 10. If a typed amount is rejected once, for example 15, correcting it to 20 has no effect and the same error keeps appearing until the screen is reopened. Typed text that is not a usable whole number, such as a very long or negative value, is not handled properly. The amount used at submit should always be the current preset or the text typed at that moment.

The screen keeps one amount field, `selectedValue`, where 0 means nothing is chosen. The preset buttons set it directly. The typed value is copied into it inside `submitTrade`, but only while it is still 0. The "other" button shows the input box and its mark, but it never resets `selectedValue`. That one rule causes two separate failures.

The first failure comes from switching between modes. Suppose the user taps 10, then taps "other" and types 40. `selectedValue` is still 10. At submit, the typed text is not empty, but the `selectedValue == 0` condition is false, so the 40 is ignored. The request then goes out with score 10, even though the box on screen says 40 and the "other" mark is showing.

The second failure comes from a rejected typed value sticking. Suppose the user types 15 with no preset chosen. Submit copies 15 into `selectedValue` and shows "请填10的整数倍". The user changes the box to 20 and submits again. `selectedValue` is now 15 rather than 0, so the new text is never read. The same toast appears again, and it keeps appearing until a preset is tapped. The same thing happens with an amount that fails the single-trade limit or the balance check.

The cause is that one field holds two different things: the chosen preset and a stale copy of the typed text. I want `selectedValue` to mean only the preset. Tapping a preset sets it. Tapping "other" sets it to 0. The typed text is never stored in it. At submit, the amount comes from the preset when `selectedValue` is non-zero. Otherwise it is the typed text read at that moment. Because nothing typed is cached, both failures go away.

I also considered adding a separate mode flag and leaving the copy-into-field behaviour in place. That keeps two sources of truth that can drift apart, and it still needs extra code to clear the copy whenever the text changes. `ScoreInputWatcher` holds a reference to this activity and probably works with its package-visible fields, so I keep `selectedValue` and the four mark views under the same names and visibility. Its meaning narrows to "preset", and a value of 0 still means "no preset", which is what the field has always started at.

The typed parse is another weak spot. `Integer.parseInt` runs on the raw text. An input too long for an int throws and takes the activity down. A leading minus sign parses to a negative amount. For example, -10 passes the multiple-of-ten test, is not above `singleLimit`, and passes both balance comparisons, so it would be posted. I read the text trimmed. I treat text that does not parse, or that parses to a negative value, as invalid, and that shows a clear "请输入正确的智慧豆数量" message. A typed "0" still counts as no amount, as it does today, and shows the existing "请输入赠送/索取的智慧豆数量" prompt.

The validation in `submitTrade` is nested six levels deep, which makes it hard to see the order of checks or to add one. I flatten it into a check that takes the resolved amount and returns the message to show, or null if the amount is fine. The order stays exactly as today: empty, then multiple of ten, then `singleLimit`, then the balance check (the user's own balance for a gift, the intent's `score` extra for an ask), then the 9999 cap. Only the new invalid-input case comes before all of these. All existing toast texts stay word for word.

The phone check keeps its current meaning. The original condition `mobile.length() == 11 && mobile.length() <= 11` is just a length of 11. I write it as an early return when the length is not 11, with the same two messages in the same order, still taken from the masked text in `mobileView`. The `desUserId == 0` guard, the request code 16, the parameter map keys, the endpoint name and the analytics events all stay as they are. The only difference is that `score` now carries the resolved amount instead of `selectedValue`.

For the buttons, the four preset cases each repeat the same four visibility lines. I move that into one helper that shows the mark for a given value and hides the rest, where 0 hides all of them. A preset tap becomes: reset the typed box, set the value, show its mark. The "other" tap clears `selectedValue`, shows the box and its mark, and hides every preset mark. The visible result of each tap is the same as today. The one intended difference is that "other" now also drops the preset value.

`resetValueSelection` keeps clearing and hiding the box. Its comment about an earlier typed amount not being read at submit stays true, and is now true in more cases. The field comment on `selectedValue` currently says the typed value is read into it. That would become false, so I rewrite it. I also adjust the class header so it says the typed amount is read at each submit.

Edge cases to cover. A preset tapped after typing clears the box, so the preset wins, as it does now. "Other" tapped with an empty box and then submitted shows the "please enter" prompt instead of silently reusing an old preset. Whitespace around a typed number is now accepted instead of throwing. An amount above 9999 but below the single limit still reaches the cap message only after the balance check, as before.

Here are the same inputs under both versions. Tap 10, tap "other", type 40, submit with a limit and balance of at least 40: today the request carries score 10, and now it carries 40. Type 15, submit, change to 20, submit with enough limit and balance: today both submits show "请填10的整数倍", and now the second one posts 20. Typing "99999999999" today throws from `parseInt`, and now it shows the invalid-amount toast.

A test should pin down these cases. After starting with optType 1, clicking the ten button, then the "other" button, then typing 40, submitting should post 40. A rejected 15 followed by 20 should post 20. An oversized typed value should not crash and should show the new toast. The preset-only path should still post the preset value. The existing check that the activity starts with optType 1 keeps working, because nothing in `onCreate` or `initViews` changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give score to a friend (optType 1) or ask a friend for it (optType 2); any other
  * optType closes the screen at once. The amount comes from one of four preset buttons or, under
- * other, a typed value. submitTrade checks the amount against the per-trade limit from
+ * other, a typed value read afresh at each submit. submitTrade checks the amount against the
+ * per-trade limit from
  * UserSession, the relevant balance and a 9999 cap, then posts FriendScoreTrade with the target's
  * id and number from the starting intent. A success shows a toast and closes the screen; a failure
  * only shows a toast.
@@ -37,8 +38,8 @@
 	private EditText countEdit;
 	private EditText messageEdit;
 	/**
-	 * Chosen amount, where 0 means none yet: preset buttons set it directly, and the typed value
-	 * is read into it only in submitTrade while it is still 0.
+	 * Chosen preset amount, where 0 means no preset: preset buttons set it, other clears it, and
+	 * the typed value is never stored in it but read at each submit while it is 0.
 	 */
 	int selectedValue;// 选择的数量
 	private UserSession userInfo;
@@ -140,46 +141,21 @@
 			// Each preset first hides and clears the typed-amount box, so the preset is the only
 			// amount left; tapping 20 leaves selectedValue at 20 with only the twenty mark
 			// visible.
-			resetValueSelection();
-			selectedValue = 10;
-			tenSelView.setVisibility(View.VISIBLE);
-			twentySelView.setVisibility(View.GONE);
-			fiftySelView.setVisibility(View.GONE);
-			thirtySelView.setVisibility(View.GONE);
+			selectPreset(10);
 			break;
 		case R.id.twenty_value_view:
-			resetValueSelection();
-			selectedValue = 20;
-			tenSelView.setVisibility(View.GONE);
-			twentySelView.setVisibility(View.VISIBLE);
-			fiftySelView.setVisibility(View.GONE);
-			thirtySelView.setVisibility(View.GONE);
+			selectPreset(20);
 			break;
 		case R.id.thirty_value_view:
-			resetValueSelection();
-			selectedValue = 30;
-			tenSelView.setVisibility(View.GONE);
-			twentySelView.setVisibility(View.GONE);
-			fiftySelView.setVisibility(View.GONE);
-			thirtySelView.setVisibility(View.VISIBLE);
+			selectPreset(30);
 			break;
 		case R.id.fifty_value_view:
-			resetValueSelection();
-			selectedValue = 50;
-			tenSelView.setVisibility(View.GONE);
-			twentySelView.setVisibility(View.GONE);
-			fiftySelView.setVisibility(View.VISIBLE);
-			thirtySelView.setVisibility(View.GONE);
+			selectPreset(50);
 			break;
 		case R.id.other_value_view:
-			// Other shows the typed-amount box and its mark; the typed value is read in
-			// submitTrade.
-			countEdit.setVisibility(View.VISIBLE);
-			tenSelView.setVisibility(View.GONE);
-			twentySelView.setVisibility(View.GONE);
-			fiftySelView.setVisibility(View.GONE);
-			otherSelView.setVisibility(View.VISIBLE);
-			thirtySelView.setVisibility(View.GONE);
+			// Other drops any preset and shows the typed-amount box and its mark; the typed value
+			// is read afresh in submitTrade.
+			selectCustomAmount();
 			break;
 		default:
 			break;
@@ -194,6 +170,94 @@
 		otherSelView.setVisibility(View.GONE);
 		// Clearing the text means an amount typed earlier is not read at submit.
 		this.countEdit.setText("");
+	}
+
+	/**
+	 * 选择预设数量
+	 */
+	private void selectPreset(int value) {
+		resetValueSelection();
+		selectedValue = value;
+		showPresetMark(value);
+	}
+
+	/**
+	 * 切换到自定义数量
+	 */
+	private void selectCustomAmount() {
+		selectedValue = 0;
+		countEdit.setVisibility(View.VISIBLE);
+		showPresetMark(0);
+		otherSelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the mark of the preset with the given value and hides the other preset marks; 0 hides
+	 * them all.
+	 */
+	private void showPresetMark(int value) {
+		tenSelView.setVisibility(value == 10 ? View.VISIBLE : View.GONE);
+		twentySelView.setVisibility(value == 20 ? View.VISIBLE : View.GONE);
+		thirtySelView.setVisibility(value == 30 ? View.VISIBLE : View.GONE);
+		fiftySelView.setVisibility(value == 50 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the amount to trade: the chosen preset if there is one, otherwise the typed value
+	 * read now, 0 when nothing is typed, or -1 when the typed text is not a non-negative whole
+	 * number that fits.
+	 */
+	private int resolveAmount() {
+		if (selectedValue != 0) {
+			return selectedValue;
+		}
+		String typed = countEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return amount < 0 ? -1 : amount;
+	}
+
+	/**
+	 * Checks an amount in the screen's usual order and returns the message to show, or null when
+	 * the amount may be sent.
+	 */
+	private String checkAmount(int amount) {
+		boolean give = this.optType == 1;
+		if (amount < 0) {
+			return "请输入正确的智慧豆数量";
+		}
+		if (amount == 0) {
+			return give ? "请输入赠送的智慧豆数量" : "请输入索取的智慧豆数量";
+		}
+		if (amount % 10 != 0) {
+			return "请填10的整数倍";
+		}
+		if (amount > singleLimit) {
+			return give ? "单次赠送不能超过" + singleLimit + "智慧豆哦"
+					: "单次索取不能超过" + singleLimit + "智慧豆哦";
+		}
+		// Giving checks the user's own balance from UserSession; asking checks the friend's
+		// balance passed as score in the intent, which defaults to 0, so without that extra every
+		// amount is rejected.
+		if (give) {
+			if (UserSession.getInstance(context).getScoreCount() < amount) {
+				return "您的智慧豆数量不足";
+			}
+		} else if (getIntent().getIntExtra("score", 0) < amount) {
+			return "对方的智慧豆数量不足";
+		}
+		// A fixed cap of 9999, checked after the limit and balance checks pass.
+		if (amount > 9999) {
+			return give ? "赠送的智慧豆数量过多" : "索取的智慧豆数量过多";
+		}
+		return null;
 	}
 
 	/**
@@ -205,88 +269,41 @@
 		String mobile = mobileView.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils2.showShort(context, "请输入好友手机号码");
+			return;
+		}
+		if (mobile.length() != 11) {
+			ToastUtils2.showShort(context, "请输入正确的手机号码");
+			return;
+		}
+		// The preset wins when one is chosen; otherwise the typed text is read now, so a
+		// corrected value replaces one rejected earlier.
+		int amount = resolveAmount();
+		String error = checkAmount(amount);
+		if (error != null) {
+			ToastUtils2.showShort(context, error);
+			return;
+		}
+		String message = this.messageEdit.getText().toString().trim();
+		int desUserId = getIntent().getIntExtra("desUserId", 0);
+		// desUserId defaults to 0 when the extra is missing, and 0 is treated as no target chosen.
+		if (desUserId == 0) {
+			ToastUtils2.showShort(context, "请选择目标好友");
+			return;
+		}
+		// Request code 16; this activity receives both callbacks.
+		SimpleResultCallback request = new SimpleResultCallback(context, 16, this);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", optType);
+		params.put("desUserId", desUserId);
+		params.put("desMobile", targetMobile);
+		params.put("score", amount);
+		params.put("message", message);
+		request.post("FriendScoreTrade", R.string.in_sending, params);
+		// The analytics event is logged when the request is posted, before any answer arrives.
+		if (this.optType == 1) {
+			com.analytics.sdk.EventTracker.onEvent(context, "send_score_request_count");
 		} else {
-			if (mobile.length() == 11 && mobile.length() <= 11) {
-				// The typed amount is used only while no preset is chosen: typing 40 with no
-				// preset tapped gives selectedValue 40.
-				if (!TextUtils.isEmpty(countEdit.getText().toString())
-						&& selectedValue == 0) {
-					selectedValue = Integer.parseInt(countEdit.getText().toString());
-				}
-				if (selectedValue == 0) {
-					if (this.optType == 1) {
-						ToastUtils2.showShort(context, "请输入赠送的智慧豆数量");
-					} else {
-						ToastUtils2.showShort(context, "请输入索取的智慧豆数量");
-					}
-				} else if (selectedValue != 0 && selectedValue % 10 != 0) {
-					ToastUtils2.showShort(context, "请填10的整数倍");
-				} else if (selectedValue > singleLimit) {
-					if (this.optType == 1) {
-						ToastUtils2.showShort(context, "单次赠送不能超过" + singleLimit + "智慧豆哦");
-					} else {
-						ToastUtils2.showShort(context, "单次索取不能超过" + singleLimit + "智慧豆哦");
-					}
-				} else {
-					boolean status = true;
-					// Giving checks the user's own balance from UserSession; asking checks the
-					// friend's balance passed as score in the intent, which defaults to 0, so
-					// without that extra every amount is rejected.
-					if (this.optType == 1) {
-						if (UserSession.getInstance(context).getScoreCount() < selectedValue) {
-							ToastUtils2.showShort(context, "您的智慧豆数量不足");
-							status = false;
-						}
-					} else {
-						int score = getIntent().getIntExtra("score", 0);
-						if (score < selectedValue) {
-							ToastUtils2.showShort(context, "对方的智慧豆数量不足");
-							status = false;
-						}
-					}
-					if (status) {
-						// A fixed cap of 9999, checked after the limit and balance checks pass.
-						if (selectedValue > 9999) {
-							if (this.optType == 1) {
-								ToastUtils2.showShort(context, "赠送的智慧豆数量过多");
-							} else {
-								ToastUtils2.showShort(context, "索取的智慧豆数量过多");
-							}
-						} else {
-							String message = this.messageEdit.getText().toString().trim();
-							int desUserId = getIntent().getIntExtra("desUserId", 0);
-							// desUserId defaults to 0 when the extra is missing, and 0 is treated
-							// as no target chosen.
-							if (desUserId == 0) {
-								ToastUtils2.showShort(context, "请选择目标好友");
-							} else {
-								// Request code 16; this activity receives both callbacks.
-								SimpleResultCallback request = new SimpleResultCallback(
-										context, 16, this);
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("type", optType);
-								params.put("desUserId", desUserId);
-								params.put("desMobile", targetMobile);
-								params.put("score", selectedValue);
-								params.put("message", message);
-								request.post("FriendScoreTrade", R.string.in_sending,
-										params);
-								// The analytics event is logged when the request is posted, before
-								// any answer arrives.
-								if (this.optType == 1) {
-									com.analytics.sdk.EventTracker.onEvent(context,
-											"send_score_request_count");
-								} else {
-									com.analytics.sdk.EventTracker.onEvent(context,
-											"get_score_request_count");
-								}
-							}
-						}
-					}
-				}
-			} else {
-				ToastUtils2.showShort(context, "请输入正确的手机号码");
-			}
+			com.analytics.sdk.EventTracker.onEvent(context, "get_score_request_count");
 		}
 	}
 
